Fragments opened through the fade and slide helpers always animate, even when the user has turned animations off on the device, for example with the "Remove animations" accessibility setting. People who turn motion off, often because it makes them unwell, still see full-screen slides and fades. While animations are off, both helpers should switch fragments instantly, on opening and on going back. With animations on, everything should look exactly as it does today, and callers should not have to change. Android versions that offer no direct way to ask whether animations are on may keep animating.

Both transaction helpers call `setCustomAnimations` unconditionally. `fadeInFragment` passes `R.anim.fadein` and `R.anim.fadeout` for entering and exiting, and the same pair again for the pop. `pushFromLeftFragment` passes `R.anim.slide_in_from_right` for enter, `R.anim.slide_out_to_right` for pop-exit, and 0 for the other two. Nothing in either function looks at the device's animation settings.

That matters because Android treats two kinds of animation differently. A `ValueAnimator` is scaled by the system's animator duration scale, so it finishes at once when that scale is zero. View animations loaded from `R.anim` resources are not scaled that way, and a fragment transaction plays them at full length. The names and the `R.anim` type suggest that these four resources are ordinary view animations, so they probably ignore the setting entirely. A user who has removed animations therefore still gets a whole screen sliding in from the right.

The platform can answer the question directly: `ValueAnimator.areAnimatorsEnabled()` is static, needs no `Context`, and exists from API 26. The lack of a `Context` is important here, because apart from a tag and two flags the helpers receive only a `FragmentTransaction`, a container id and a fragment that is usually not attached yet. Reading `Settings.Global` would need a `Context`, which means either a new parameter for every caller or a guess at where to find one. I prefer the static call, guarded by an SDK check, with older versions counted as having animations enabled. Those versions keep their current behaviour, which the request allows.

I put the decision in one private extension on `FragmentTransaction` that takes the four animation ids, and both helpers go through it. The alternative is an `if` around each `setCustomAnimations` call, but then the rule would exist twice and the two copies could drift apart. Named arguments also help at the call sites, because four bare values with two zeros in the middle are easy to misread.

When animations are off, I set four zeros instead of skipping the call. A `FragmentTransaction` remembers its most recent custom animations and applies them to the operations added afterwards. The transaction comes from the caller, who may already have set animations on it or used one of these helpers on it before. If I skipped the call, those earlier values would apply to the new fragment and the screen could still move. Passing zeros clears them, and 0 is already how the slide helper says that a fragment has no animation.

Take opening a fragment with the slide helper, with `isReplace` false and `useBackStack` true, as the service info screen does for its app version page. Today the transaction gets the slide-in id, 0, 0 and the slide-out id, whatever the device setting is. With the new code and an animator scale of 1, `areAnimatorsEnabled()` returns true and the same four values are set in the same order. With a scale of 0 on API 26 or later, the transaction gets 0, 0, 0, 0, so the page appears at once and disappears at once on back.

The fade helper works the same way. With animations on, it still sets fadein, fadeout, fadein, fadeout; with them off, all four are 0. I considered keeping the fade, since a cross-fade is gentler than a slide, but the setting says that animations are off, and the system's own animators do not make that exception. Treating both helpers alike is also easier to explain.

Two edge cases deserve a mention. The ids are fixed when the helper runs, so if the user changes the setting while a fragment is on the back stack, popping it still uses the earlier choice. That seems acceptable, because the next navigation picks up the new value. Also, `areAnimatorsEnabled()` can return false in battery saver on some versions, so fragments switch instantly there too, which matches what animators do in that state.

Neither public signature changes, and the replace-or-add branch that follows the animation call stays as it is. The comments on both helpers do need updating, because each describes its animations as if they always apply. The new private functions should record why the check exists and why the zeros are set explicitly, since the `else` branch could otherwise look redundant to a later reader.

A test should run each helper with the animator scale at 1 and at 0 on API 26 or later, and check the four values that reach `setCustomAnimations`. One case should set other animations on the transaction first and confirm that the scale of 0 clears them. Another should run on an API level below 26 and expect the usual ids. A manual check with "Remove animations" switched on, opening a sliding page and going back, covers what the user actually sees.

@@ -8,7 +8,9 @@
  */
 package com.obnevik.kakaowebtoon.app.util
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -28,9 +30,37 @@
 
 object FragmentUtils {
     /**
-     * Applies the fade animation to enter, exit, pop-enter and pop-exit. It then replaces or adds
-     * the fragment under the tag, and joins the back stack only when asked. The transaction is not
-     * committed here, so the caller must commit it.
+     * Users can turn animations off for the whole device, for example with the "Remove animations"
+     * accessibility setting. ValueAnimator obeys that by itself, but the animation resources of a
+     * fragment transaction do not, so the transaction helpers have to ask. Versions before API 26
+     * cannot be asked this way and always count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * Sets 0 for all four animations while they are turned off. The call is not simply skipped,
+     * because a transaction applies its last custom animations to every operation that follows.
+     */
+    private fun FragmentTransaction.setCustomAnimationsIfEnabled(
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int
+    ) {
+        if (areAnimationsEnabled()) {
+            setCustomAnimations(enter, exit, popEnter, popExit)
+        } else {
+            setCustomAnimations(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Applies the fade animation to enter, exit, pop-enter and pop-exit, or no animation at all
+     * while animations are turned off on the device. It then replaces or adds the fragment under
+     * the tag, and joins the back stack only when asked. The transaction is not committed here, so
+     * the caller must commit it.
      */
     fun fadeInFragment(
         fragmentTransaction: FragmentTransaction,
@@ -40,11 +70,11 @@
         isReplace: Boolean = true,
         useBackStack: Boolean = false
     ) {
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fadein,
-            R.anim.fadeout,
-            R.anim.fadein,
-            R.anim.fadeout
+        fragmentTransaction.setCustomAnimationsIfEnabled(
+            enter = R.anim.fadein,
+            exit = R.anim.fadeout,
+            popEnter = R.anim.fadein,
+            popExit = R.anim.fadeout
         )
 
         if (isReplace) {
@@ -60,7 +90,8 @@
 
     /**
      * Only entering slides in from the right and popping slides out to the right. The 0 values
-     * mean no animation for the outgoing fragment and for the one revealed on pop.
+     * mean no animation for the outgoing fragment and for the one revealed on pop. Both slides are
+     * dropped as well while animations are turned off on the device.
      */
     fun pushFromLeftFragment(
         fragmentTransaction: FragmentTransaction,
@@ -70,11 +101,11 @@
         isReplace: Boolean = true,
         useBackStack: Boolean = false
     ) {
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_from_right,
-            0,
-            0,
-            R.anim.slide_out_to_right
+        fragmentTransaction.setCustomAnimationsIfEnabled(
+            enter = R.anim.slide_in_from_right,
+            exit = 0,
+            popEnter = 0,
+            popExit = R.anim.slide_out_to_right
         )
 
         if (isReplace) {
